The emitter screen can only send an absolute threshold. Any "+1", "+64" or "-10" button has to take the threshold it last received, do the arithmetic on the client, and send the result. Before the first state arrives, that value is 0. It can also be stale if another player changed the threshold meanwhile, so a click can wipe out a newer value or jump the threshold back near zero.

The menu should let the client ask for a relative step that the server applies to the threshold it actually holds. The result should stay at 0 or above and must not wrap around on overflow.

Today the menu registers one client-to-server action, THRESHOLD. It carries a long, casts the MachineMenu back to NetStockEmitterMenu, and refuses when there is no block entity, when the player is a spectator, or when the emitter is locked to that player. Otherwise it calls setThreshold with the value as sent. The client learns the threshold only through the "bd_emitter" state tag, which it stores whole. The comment on amount() points out that a missing key reads as 0 before the first state arrives.

That works for a text field where the user types the full number. It fits poorly with step buttons, which a stock emitter screen very likely has or wants. A step button must compute threshold() plus the step on the client and send the sum. That sum rests on whatever tag the client last received. Just after opening, threshold() is 0, so a "+10" click with a real server threshold of 500 sends 10. If two players share the emitter, one player's click can silently undo the other's change. The arithmetic also happens in plain long addition on the client, so a large step near Long.MAX_VALUE would wrap to a negative threshold.

The fix that matches how this menu already works is a second MenuAction whose payload is a signed step rather than a target. The server reads be.getThreshold(), applies the step and calls setThreshold. The server is the only place that knows the current value, and the file already says threshold requests are checked and applied there. I considered adding a "base" value to the request so the server could reject stale clicks. That needs a composite codec, and I would still have to decide what to do on a mismatch. A relative step makes staleness irrelevant and fits the existing SyncCodecs.LONG codec.

The new action keeps exactly the same permission rule as THRESHOLD: a block entity must exist, the player must not be a spectator, and isLocked must be false. It returns the same allowed flag. I write the check inline, as in THRESHOLD, rather than pulling it into a helper that takes a player. The declared player type of the MenuAction callback lives in the sync library, and I would rather not guess it in a method signature. Both actions get their own id string. "bd_emitter_threshold" stays as it is, so existing requests and the test calls to requestThreshold behave as today. The new action is registered through sync.action right after THRESHOLD, before finish(), like the existing one.

The arithmetic goes into a small static helper. It adds the step, detects signed overflow with the usual check that the sum's sign differs from both operands, and saturates to Long.MAX_VALUE or Long.MIN_VALUE. Then it floors the result at 0. A stock count is never negative, so a threshold below zero is almost certainly meaningless, though I have not checked what setThreshold itself tolerates. The floor applies only to the step path. The absolute action still passes its value straight through, because changing what THRESHOLD accepts is not part of this task.

Two examples. The server threshold is 500 and the client has not yet received a state, so threshold() reads 0. A "+10" button using requestThreshold(threshold() + 10) sends 10 and the threshold becomes 10. With the step request of 10, the server computes 500 + 10 and the threshold becomes 510. Second case: the threshold is 10 and the step is -25. The client-side sum would send -15. The step path gives max(0, -15) = 0. A step of Long.MAX_VALUE on a threshold of 10 would wrap to a large negative number with plain addition. Here it saturates to Long.MAX_VALUE.

One edge case: if the absolute action ever stored a negative threshold, any step at all snaps it to at least 0. I think that is acceptable, and the helper's comment says so. Rapid clicks are now safe in order: each step lands on the value the previous one produced, whatever the client has seen.

On the client, the new public request method only forwards the step through sync.request. The screen still reads threshold() from the state tag to show the result once the server pushes it back. The header comment changes to say the threshold can be set or shifted.

A test should open the menu, set the threshold to 10 with requestThreshold, then step by +5 and expect 15. A step of -100 should then give 0, and a step of Long.MAX_VALUE should give Long.MAX_VALUE. A locked or spectating player's step should leave the threshold untouched, mirroring the checks the absolute action already gets.

@@ -1,5 +1,6 @@
 /*
- * Menu for a net stock emitter, with one mark slot, a threshold the client can ask to change, and
+ * Menu for a net stock emitter, with one mark slot, a threshold the client can ask to set or to
+ * shift by a signed step, and
  * a state tag with the current amount, the threshold and whether the block is powered. The server
  * builds that tag from the block entity, and the client stores the whole tag for its getters to
  * read. Threshold requests are checked and applied on the server.
@@ -37,6 +38,20 @@
         return allowed;
     });
 
+    /**
+     * Shifts the threshold by a signed step relative to the value the server holds, so step
+     * buttons do not depend on the last state the client received. It refuses under the same
+     * rules as THRESHOLD and returns whether the step was applied.
+     */
+    private static final MenuAction<MachineMenu, Long> THRESHOLD_STEP = MenuAction.of("bd_emitter_threshold_step", SyncCodecs.LONG, (menu, player, delta) -> {
+        NetStockEmitterBlockEntity be = ((NetStockEmitterMenu) menu).be;
+        boolean allowed = be != null && !player.isSpectator() && !be.isLocked(player);
+        if (allowed) {
+            be.setThreshold(stepped(be.getThreshold(), delta));
+        }
+        return allowed;
+    });
+
     private final @Nullable NetStockEmitterBlockEntity be;
     private CompoundTag state = new CompoundTag();
 
@@ -45,6 +60,7 @@
         this.be = be;
         addSlot(new FlagSlot(markSlot, 0, 0, 0));
         sync.action(THRESHOLD);
+        sync.action(THRESHOLD_STEP);
         sync.state("bd_emitter", SyncCodecs.TAG, () -> {
             CompoundTag tag = new CompoundTag();
             if (be != null) {
@@ -56,6 +72,19 @@
             return tag;
         }, tag -> state = tag);
         finish();
+    }
+
+    /**
+     * Adds the step to the threshold, saturating instead of overflowing, and never returns less
+     * than 0. A threshold that is already negative is lifted to at least 0 by any step.
+     */
+    private static long stepped(long threshold, long delta) {
+        long sum = threshold + delta;
+        // Overflow happens only when the sum's sign differs from both operands.
+        if (((threshold ^ sum) & (delta ^ sum)) < 0) {
+            sum = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return Math.max(0L, sum);
     }
 
     public NetStockEmitterMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -80,4 +109,12 @@
     public void requestThreshold(long threshold) {
         sync.request(THRESHOLD, threshold);
     }
+
+    /**
+     * Asks the server to move the threshold by {@code delta}, which may be negative. Unlike
+     * {@link #requestThreshold}, the step is applied to the server's current value.
+     */
+    public void requestThresholdStep(long delta) {
+        sync.request(THRESHOLD_STEP, delta);
+    }
 }
